The client and fan records keep member_payment and total_payment as raw doubles, and the file itself warns that 0.1 + 0.2 comes out as 0.30000000000000004. Every screen that shows an amount has to do its own rounding, and nothing adds up the payments of a section or of a whole customer or fan group. Screens can end up showing different figures for the same money. The bean should offer exact two-decimal payment amounts per record, plus totals per section and per group, that agree with the rows shown. The JSON shape and the existing accessors must stay unchanged.

Today each person record, DataBean on the customer side and DataBeanX on the fan side, stores member_payment and total_payment as plain doubles. The getters return them as stored. The comment on getMember_payment says so in as many words, and the field comment spells out the consequence: decimal amounts are binary approximations, and display code needs explicit rounding. The bean hands that job to every caller and offers no help. There is also no aggregate anywhere. CustomerBean and FansBean carry a count, but nothing sums money over a section (ListBean, ListBeanX) or over a whole group.

That is a real gap for this class's own job. The bean exists to feed the client and fan lists: the client fragment passes getData().getCustomer().getList() to its adapter and the fan fragment does the same with getFans().getList(). Any summary line or per-row amount those screens show has to be computed from these doubles. If each adapter rounds in its own way, the same person can show different amounts in different places.

I want the bean itself to provide the money values. Each record gets a rounded two-decimal amount for both payment fields. Each section gets sums of those amounts. Each group gets sums across all its sections. All of these are BigDecimal, which is the standard library's exact decimal type and needs only two new imports, java.math.BigDecimal and java.math.RoundingMode.

The conversion lives in one private static helper on MineClientRvBean, so both record classes round the same way. It uses BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through the shortest decimal string for the double, so a stored 2.675 becomes "2.675" and rounds half up to 2.68. The BigDecimal constructor would expose the exact binary value, 2.67499999999999982236431605997495353221893310546875, and round down to 2.67, which is not what anyone typed. Rounding is HALF_UP to scale 2, the usual rule for showing currency.

valueOf throws NumberFormatException for NaN and the infinities. A JSON number never parses to those under normal settings, but the public setters and public fields accept anything. I don't want a list row to crash rendering because of one bad value, so the helper maps non-finite input to zero at scale 2. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter arrives only at a newer Android API level.

The main design question is whether a section total should round the raw sum once, or add up the per-record rounded amounts. I am choosing the second, for consistency with what the rows show. Take two records of 0.005 each. Each row shows 0.01. Rounding the raw double sum once would give 0.01 as the total, so the screen would show 0.01 + 0.01 = 0.01. Summing the rounded amounts gives 0.02, matching the rows. Group totals are built the same way, from section sums, so a group total always equals the sum of its section totals.

For a concrete before and after, consider a customer section whose two records have member_payment 0.1 and 0.2. Adding getMember_payment() for each today gives 0.30000000000000004, and anything that prints it without formatting shows that string. With the new methods, getMember_payment_amount() returns 0.10 and 0.20, and the section's getMember_payment_sum() returns 0.30 with toPlainString() "0.30". A second case is a single record with total_payment 2.675. getTotal_payment() still returns 2.675, and getTotal_payment_amount() returns 2.68.

The two sides need parallel code because they use different types. ListBean holds List<DataBean> and ListBeanX holds List<DataBeanX>. There is no shared interface, and adding one to the nested classes would be a bigger structural change than this task needs. So I write the summing loops twice, once per side. Each loop only calls the record's amount method, so all the rounding logic stays in the single helper. The same holds one level up, where CustomerBean sums ListBean sections and FansBean sums ListBeanX sections.

The nulls in this tree are real. data at the top may be null, a group's list may be null, a section's data may be null, and a list may contain null elements from a JSON null. The new sums treat a null list, a null section or a null record as contributing zero. They start from BigDecimal.ZERO at scale 2, so an empty or missing section still returns "0.00" and never null. I am deliberately not adding guards on the existing getters: getData(), getCustomer() and the others keep returning whatever is stored, null included, as the uses in the fragments expect.

Names follow the file's existing style, with snake-case suffixes on getters such as getUser_type_text. So the new methods are getMember_payment_amount and getTotal_payment_amount on the records, and getMember_payment_sum and getTotal_payment_sum on sections and groups. Existing names, fields and getters all stay exactly as they are. getMember_payment() still returns the raw double, so every current caller compiles and behaves the same. Gson maps JSON to fields, not methods, so the wire format is untouched.

One side effect is worth stating. These classes implement Serializable without an explicit serialVersionUID, so adding methods changes the computed default. An instance serialized by the old class could not be read back by the new one. These beans are probably only handed between screens within one process run, so nothing persisted should depend on that, but this still has to be checked. Pinning a fixed UID now would not help either, since it would have to match the old computed value.

Several comments need mending so they stay true. The member_payment field comment currently says display code needs explicit rounding; it should now point to the rounded accessors. The getMember_payment comment should mention the rounded counterpart. On the fan side, the total_payment comment talks about the same rounding behaviour and should say the same accessors exist there. The count comments remain accurate, because count is still independent of list and the new sums do not touch it.

A test should pin down several things. 0.1 and 0.2 in one section give a member sum of exactly 0.30. 2.675 gives 2.68. Two records of 0.005 give 0.02. A section with null data and a group with a null list both give 0.00. A list containing a null element is skipped. NaN set through setMember_payment gives 0.00 rather than throwing. Each of these should be checked on both the customer and the fan side, because the code is duplicated per type and could drift apart.

@@ -9,6 +9,8 @@
 package com.example.agoldenkey.business.mine.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -50,6 +52,18 @@
     }
 
     /**
+     * Turns a stored payment double into an exact amount with two decimal places, rounding half
+     * up, so that binary artefacts such as 0.30000000000000004 come out as 0.30. NaN and infinite
+     * values, which a JSON number never yields but a setter may, count as zero.
+     */
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Groups the two sections; customer and fans are independent objects, and either may be null
      * without affecting the other.
      */
@@ -104,6 +118,40 @@
             }
 
             /**
+             * Sum of the rounded member_payment of every record in every section, built from the
+             * section sums; a null list or a null section counts as zero.
+             */
+            public BigDecimal getMember_payment_sum() {
+                BigDecimal sum = BigDecimal.ZERO.setScale(2);
+                if (list == null) {
+                    return sum;
+                }
+                for (ListBean section : list) {
+                    if (section != null) {
+                        sum = sum.add(section.getMember_payment_sum());
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * Sum of the rounded total_payment of every record in every section, built from the
+             * section sums; a null list or a null section counts as zero.
+             */
+            public BigDecimal getTotal_payment_sum() {
+                BigDecimal sum = BigDecimal.ZERO.setScale(2);
+                if (list == null) {
+                    return sum;
+                }
+                for (ListBean section : list) {
+                    if (section != null) {
+                        sum = sum.add(section.getTotal_payment_sum());
+                    }
+                }
+                return sum;
+            }
+
+            /**
              * One titled section of customer records; title and data are set independently, and
              * data may be null or empty.
              */
@@ -126,6 +174,40 @@
 
                 public void setData(List<DataBean> data) {
                     this.data = data;
+                }
+
+                /**
+                 * Sum of the rounded member_payment of every record in this section, so the total
+                 * matches the rows as displayed; null data and null records count as zero.
+                 */
+                public BigDecimal getMember_payment_sum() {
+                    BigDecimal sum = BigDecimal.ZERO.setScale(2);
+                    if (data == null) {
+                        return sum;
+                    }
+                    for (DataBean record : data) {
+                        if (record != null) {
+                            sum = sum.add(record.getMember_payment_amount());
+                        }
+                    }
+                    return sum;
+                }
+
+                /**
+                 * Sum of the rounded total_payment of every record in this section; null data and
+                 * null records count as zero.
+                 */
+                public BigDecimal getTotal_payment_sum() {
+                    BigDecimal sum = BigDecimal.ZERO.setScale(2);
+                    if (data == null) {
+                        return sum;
+                    }
+                    for (DataBean record : data) {
+                        if (record != null) {
+                            sum = sum.add(record.getTotal_payment_amount());
+                        }
+                    }
+                    return sum;
                 }
 
                 /**
@@ -147,7 +229,8 @@
                     /**
                      * member_payment and total_payment are doubles, so decimal amounts are stored
                      * as binary approximations; for example 0.1 + 0.2 gives 0.30000000000000004,
-                     * so display code needs explicit rounding.
+                     * so display code should read the rounded values from getMember_payment_amount
+                     * and getTotal_payment_amount rather than the raw fields.
                      */
                     public double member_payment;
                     public String team_member_time;
@@ -192,7 +275,8 @@
                     }
 
                     /**
-                     * Returns the raw double as stored, without rounding.
+                     * Returns the raw double as stored, without rounding; getMember_payment_amount
+                     * gives the two-decimal value.
                      */
                     public double getMember_payment() {
                         return member_payment;
@@ -228,6 +312,21 @@
 
                     public double getTotal_payment() {
                         return total_payment;
+                    }
+
+                    /**
+                     * member_payment rounded half up to two decimal places, for display and for
+                     * adding up without binary drift.
+                     */
+                    public BigDecimal getMember_payment_amount() {
+                        return toAmount(member_payment);
+                    }
+
+                    /**
+                     * total_payment rounded half up to two decimal places.
+                     */
+                    public BigDecimal getTotal_payment_amount() {
+                        return toAmount(total_payment);
                     }
 
                     public String getAvatar() {
@@ -328,6 +427,40 @@
             }
 
             /**
+             * Sum of the rounded member_payment of every fan record in every section, built from
+             * the section sums; a null list or a null section counts as zero.
+             */
+            public BigDecimal getMember_payment_sum() {
+                BigDecimal sum = BigDecimal.ZERO.setScale(2);
+                if (list == null) {
+                    return sum;
+                }
+                for (ListBeanX section : list) {
+                    if (section != null) {
+                        sum = sum.add(section.getMember_payment_sum());
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * Sum of the rounded total_payment of every fan record in every section, built from
+             * the section sums; a null list or a null section counts as zero.
+             */
+            public BigDecimal getTotal_payment_sum() {
+                BigDecimal sum = BigDecimal.ZERO.setScale(2);
+                if (list == null) {
+                    return sum;
+                }
+                for (ListBeanX section : list) {
+                    if (section != null) {
+                        sum = sum.add(section.getTotal_payment_sum());
+                    }
+                }
+                return sum;
+            }
+
+            /**
              * Titled section of fan records, same shape as CustomerBean.ListBean but typed with
              * DataBeanX.
              */
@@ -350,6 +483,40 @@
 
                 public void setData(List<DataBeanX> data) {
                     this.data = data;
+                }
+
+                /**
+                 * Sum of the rounded member_payment of every fan record in this section; null data
+                 * and null records count as zero.
+                 */
+                public BigDecimal getMember_payment_sum() {
+                    BigDecimal sum = BigDecimal.ZERO.setScale(2);
+                    if (data == null) {
+                        return sum;
+                    }
+                    for (DataBeanX record : data) {
+                        if (record != null) {
+                            sum = sum.add(record.getMember_payment_amount());
+                        }
+                    }
+                    return sum;
+                }
+
+                /**
+                 * Sum of the rounded total_payment of every fan record in this section; null data
+                 * and null records count as zero.
+                 */
+                public BigDecimal getTotal_payment_sum() {
+                    BigDecimal sum = BigDecimal.ZERO.setScale(2);
+                    if (data == null) {
+                        return sum;
+                    }
+                    for (DataBeanX record : data) {
+                        if (record != null) {
+                            sum = sum.add(record.getTotal_payment_amount());
+                        }
+                    }
+                    return sum;
                 }
 
                 /**
@@ -375,8 +542,9 @@
                      */
                     public String student_level;
                     /**
-                     * total_payment is a double like member_payment, with the same rounding
-                     * behaviour.
+                     * total_payment is a double like member_payment, with the same binary
+                     * approximation; getMember_payment_amount and getTotal_payment_amount give the
+                     * two-decimal values here too.
                      */
                     public double total_payment;
                     public String avatar;
@@ -433,6 +601,21 @@
                         return total_payment;
                     }
 
+                    /**
+                     * member_payment rounded half up to two decimal places, for display and for
+                     * adding up without binary drift.
+                     */
+                    public BigDecimal getMember_payment_amount() {
+                        return toAmount(member_payment);
+                    }
+
+                    /**
+                     * total_payment rounded half up to two decimal places.
+                     */
+                    public BigDecimal getTotal_payment_amount() {
+                        return toAmount(total_payment);
+                    }
+
                     public String getAvatar() {
                         return avatar;
                     }
